A log record can report fewer attributes in total than it actually holds. The constructor stores `totalAttributeCount` exactly as given. A caller that passes zero, a stale count or a negative number therefore ends up with `getTotalAttributeCount` below the number of attributes in the record. Anything that derives a dropped-attribute figure from the two would see a negative value.

The total should never be lower than the number of complete key/value pairs the record carries, and a count that falls short should be raised to that number. As a result, records that differed only in such a too-low count now compare and hash as equal.

The record keeps two related pieces of attribute state: the `attributes` set and the `totalAttributeCount` integer. The count is meant to cover everything that was recorded, including attributes that were dropped before the record was built. It can exceed the number of pairs still held, but logically it can never be smaller. Today the constructor assigns `this.totalAttributeCount = totalAttributeCount` with no reference to `attributes`. The field's own comment admits the count can differ from the number of pairs held. Nothing stops it from being lower, or even negative.

The cause is that nothing ties the count to the attribute array it is supposed to describe. The getter returns the field unchanged, and `equals` and `hashCode` both use the raw field. A bad count therefore spreads everywhere the record goes. An exporter that probably computes dropped attributes as the total minus the held number would report a negative drop count for such a record.

I will make the constructor establish the invariant once. The stored count becomes the larger of the given count and the number of complete pairs held in `attributes`. Normalising at construction, rather than clamping in `getTotalAttributeCount`, matters because `equals` and `hashCode` read the field directly. If only the getter clamped, two records whose getters return the same value could still compare unequal. Storing the normalised value keeps the getter, `toString`, `equals` and `hashCode` consistent without touching any of them. Throwing on a short count is the other option the situation suggests. It would turn records that are merely under-counted into construction failures, which is harsher than the data deserves. `Math.max` also absorbs negative counts, since the held number is never below zero.

What counts as "held" needs care. The backing `data` array alternates keys and values. `getConvertedAttributes` already treats pairs with a null key or null value as absent. I will count only pairs whose key and value are both non-null.

Empty key names are a different matter. `getConvertedAttributes` drops keys whose name is empty, or whose mapped name is empty, at conversion time. The pair is still present in the record, though. Counting it by name would also require casting every key to `TypedAttribute` inside the constructor. So the count ignores names, and the converted attributes may still be fewer than the total, which is the expected direction.

The counting helper walks the array two entries at a time with the bound `i + 1 < data.length`. A trailing key without a value is then simply not a pair, and the constructor cannot throw `ArrayIndexOutOfBoundsException` on an odd-length array. This matters because the constructor runs for every record, unlike the converter. The helper also returns 0 for a null set or a set without a backing array. The class treats `attributes` as non-null, but constructing a record has never dereferenced it, and I do not want to add a new failure at construction time. Those records still fail later exactly where they failed before.

Two examples show the change. With data `[a, 1, b, 2]` and a given count of 0, `getTotalAttributeCount` returns 0 today and 2 afterwards. With data `[a, 1, b, null]` and a given count of -3, it returns -3 today and 1 afterwards, because only the pair for `a` is complete. With data `[a, 1]` and a given count of 5, both versions return 5, since a count above the held number is left alone.

The change is visible to callers in one way. Two records built from the same fields, except that one was given a count of 0 and the other a count of 2 over two held pairs, are unequal today. Afterwards they are equal with the same hash code, because both store 2. That follows directly from the invariant, so I will state it in the task. Records built with a correct count behave exactly as before.

Several comments describe the count and must stay true. The field's javadoc currently says nothing derives the count from the attributes. The class header describes only "a total count". The getter has no description of the guarantee. I will rewrite all three so they state that the stored count is at least the number of complete pairs held. The getter's note will also say the converted attributes can still be fewer than the total. The existing comment in `equals` talks about comparing the count by value, which remains accurate.

Tests should cover a count below the held number being raised to it, a negative count being raised, and a higher count being kept as given. They should also cover pairs with a null key or value not being counted, and an odd-length array being counted without an exception. Finally, a test should check that two records differing only in an under-counted total are equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for one log record: resource, instrumentation scope, two epoch-nanosecond
- * timestamps, span context, severity and its text, an attribute set with a total count, a body and
- * an event name. Getters return the stored fields unchanged. The exception is
+ * timestamps, span context, severity and its text, an attribute set with a total count that never
+ * falls below the number of pairs the set holds, a body and an event name. Getters return the
+ * stored fields unchanged. The exception is
  * getConvertedAttributes, which builds a new AttributesArray by passing each usable attribute key
  * through ValueUtils.mapAttribute. equals and hashCode cover all eleven fields in the same order,
  * treating severityText, bodyValue and eventName as nullable and the others as non-null.
@@ -19,8 +20,9 @@
     public final Severity severity;
     public final String severityText;
     /**
-     * Stored as given; nothing here derives it from attributes, so it can differ from the number
-     * of pairs held.
+     * The number of attributes recorded, including any that were dropped before the record was
+     * built. It is never lower than the number of complete pairs held in attributes: a smaller
+     * count given to the constructor, a negative one included, is raised to that number.
      */
     public final int totalAttributeCount;
     public final SortedImmutableSet attributes;
@@ -46,10 +48,31 @@
         this.spanContext = spanContext;
         this.severity = severity;
         this.severityText = severityText;
-        this.totalAttributeCount = totalAttributeCount;
+        // A record cannot have recorded fewer attributes than it still holds, so the given count is
+        // raised to the held number when it falls short.
+        this.totalAttributeCount = Math.max(totalAttributeCount, countHeldAttributes(attributes));
         this.attributes = attributes;
         this.bodyValue = bodyValue;
         this.eventName = eventName;
+    }
+
+    /**
+     * Counts the key/value pairs in the backing array of attributes whose key and value are both
+     * non-null. Pairs are read two entries at a time and a trailing key without a value is not a
+     * pair, so an odd-length array is counted without reading past its end. A null set, or one
+     * without a backing array, holds nothing.
+     */
+    private static int countHeldAttributes(SortedImmutableSet attributes) {
+        if (attributes == null || attributes.data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i + 1 < attributes.data.length; i += 2) {
+            if (attributes.data[i] != null && attributes.data[i + 1] != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -139,6 +162,11 @@
         return result;
     }
 
+    /**
+     * Returns the count as normalised by the constructor, so it is at least the number of complete
+     * pairs held; getConvertedAttributes may still yield fewer, since it also drops keys with an
+     * empty name.
+     */
     @Override
     public int getTotalAttributeCount() {
         return this.totalAttributeCount;
